When a car leg has no duration or no price, the card still shows the time and price views with whatever text they already held, which may be a layout placeholder or a previous leg's values. Cards should hide those header fields when the segment has nothing to show.

In bindTo, the header's time view is written only when segment.getDuration() is not zero. The price view is written only when segment.getPrice() is not null and its amount is not zero. In every other case nothing touches the view, and the comment even says the time view keeps whatever text it already had. Because these cards sit in an adapter and are bound through a view holder, a card that showed one leg's duration or price can probably be bound again to a leg without one. It then keeps the stale text. Even on a fresh card, the user sees the layout's placeholder text instead of nothing.

The smallest change that fits the existing conditions is to keep each if exactly as it is and add an else that sets the view to View.GONE. The success branch sets it back to View.VISIBLE. Setting VISIBLE in the success branch matters, because otherwise a card hidden once would stay hidden when rebound to a leg that does have a price. I could clear the text with an empty string instead, but an empty TextView still takes up space and any padding or separator in the header would remain. Hiding the view states the intent more clearly. View is already imported, so nothing new is needed. Whether GONE shifts the neighbouring header views acceptably depends on the item layout, which probably uses a simple row and should be checked.

The comments the change falsifies have to follow. These are the inline note about a zero duration leaving the old text, and the class header describing what bindTo writes. Nothing else about ordering, the body rows or the map listener changes, and the adapter's call to bindTo keeps the same signature.

Take a leg with duration 0 and a null price. Today both views show their previous or default text. After the change, both are gone. Take a leg with a nonzero duration and a price of 12.5 in EUR under a US locale. Today it shows the formatted duration and €12.50, and it still does afterwards, with both views visible. A test should bind a priced leg and then an unpriced leg to the same view, and check the visibility flips to GONE and back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Renders one car leg as a card. bindTo writes the header (origin to destination, duration,
- * price), then builds the body by appending three children to contentLayout in order: a departure
+ * price; the duration and price views are hidden when the segment has no value for them), then
+ * builds the body by appending three children to contentLayout in order: a departure
  * place row, a route row with duration and distance, and a destination place row. ButterKnife
  * fills the fields once inflation finishes, so bindTo must run only after onFinishInflate. Map
  * taps are forwarded to the adapter's listener with the card's segment.
@@ -60,12 +61,16 @@
         // Reads as the origin name, the localized R.string.to word, then the destination name.
         description.setText(segment.getSName() + " " + getContext().getString(R.string.to) + " " + segment.getTName() );
 
-        // A zero duration leaves the time view with whatever text it already had.
+        // A zero duration hides the time view instead of leaving whatever text it already had.
         if(segment.getDuration() != 0) {
             time.setText(segment.getFormattedDuration());
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
         }
 
-        // Price is shown only when a price object exists and its amount is nonzero. The amount
+        // Price is shown only when a price object exists and its amount is nonzero; otherwise the
+        // price view is hidden. The amount
         // uses the device locale's currency style with the segment's own currency code; for
         // example, amount 12.5 with code EUR under a US locale prints as €12.50.
         if (segment.getPrice() != null && segment.getPrice().getPrice() != 0) {
@@ -73,6 +78,9 @@
             NumberFormat currencyFormater = NumberFormat.getCurrencyInstance();
             currencyFormater.setCurrency(currency);
             price.setText(currencyFormater.format(segment.getPrice().getPrice()));
+            price.setVisibility(View.VISIBLE);
+        } else {
+            price.setVisibility(View.GONE);
         }
 
         CarDetailPlaceItemView stopDepartureItemView = (CarDetailPlaceItemView) inflater.inflate(R.layout.car_detail_item_place, contentLayout, false);
